The launcher start tests only prove that a back key reaches a callback that was built enabled. Nothing checks the other half: that a callback built disabled is left alone when the user presses back. A regression that fires every registered callback regardless of its enabled state would pass the current suite unnoticed, and the launcher could then swallow back presses it should let through. Add a case that builds the launcher the same way, registers a disabled callback on a view in its layout, presses back through the window's view root, and expects that callback not to run.

Today the second test does everything inline. It reads the packaged manifest, walks the parser to the application tag, and passes the enableOnBackInvokedCallback value to ShadowApplication before building the activity. After that it adds a BackHandlingView to the layout and registers a BackPressedCallback built with true. Then it gives the window focus, drains the main looper, and sends a back key down and up through the ViewRootImpl. The check is that invoked[0] ends up true.

That covers the positive path only. The comment on the registration line already says the test depends on the callback being built enabled, and that is the gap. If registerBackCallback or the dispatch path stopped consulting the enabled flag, this test would still pass, because it only asks whether the callback ran. A mirror case with a callback built false closes that hole. The other direction is not pinned any other way in this file.

To write that case without copying twenty lines, I pull the two setup stretches into private static helpers. One applies the manifest's back-callback setting and holds the parser loop together with its explanatory comments. The other takes the launcher and presses back: it focuses the window, drains the looper, dispatches the key pair, and drains again. I keep the comments with the code they explain. The note about running before the activity is built moves into the helper's Javadoc, so it stays true and the call site still sits before buildActivity. I considered a single helper that also builds the launcher and registers the callback with an enabled argument. That would hide the one line each test is about, and the anonymous subclass with its captured array reads better in the test itself. So the two tests keep their own registration and assertion.

The helper for the manifest throws Exception, like the test method does today. openXmlResourceParser and the parser's next can both throw checked exceptions, and narrowing that would only add noise. The press helper needs no throws clause, since dispatchInputEvent, windowFocusChanged and the looper idle throw nothing checked.

Take the existing test first. The callback is built with true, the key pair goes through the view root, and after the final idle invoked[0] is true. That stays so, because the same calls run in the same order, only from helpers. In the new test the callback is built with false and the same key pair is dispatched. With a correct dispatch path invoked[0] stays false and assertFalse passes. If the enabled flag were ignored, invoked[0] would turn true and the new test would fail, which is exactly the regression it is there to catch.

There is one side effect to watch. When the disabled callback lets the press pass, the back press may go on to the activity's own handling and could finish the launcher. The new test asserts nothing about the activity after the press, so that does not matter, and each test builds its own activity anyway. The manifest setting is applied in both back tests before building, so neither depends on what the other left in ShadowApplication. That is probably important if Robolectric does not reset that static between tests, and it still has to be checked for the first test, which never sets it.

Outside the two test bodies, assertFalse needs a static import next to the existing assert imports. The file's header comment lists what each test checks, so I add a sentence saying the third test checks that a callback built disabled does not receive the same key press. That keeps the summary complete. Its closing remark that each test builds its own activity stays true.

Nothing else in the file changes. The first test keeps its checks on resumed state, the layout id, LauncherHolder and LauncherPrefs. The second keeps its positive assertion, and no existing check is loosened. The new case is a straight addition, and the two helpers only remove duplication the addition would otherwise create.

@@ -3,10 +3,12 @@
  * what the host relies on. The first test checks that the launcher ends resumed, shows its
  * launcher layout, is the instance LauncherHolder holds, and that LauncherPrefs exists. The second
  * test checks that a back key pressed through the window's view root reaches a back callback
- * registered on a view inside that layout. Each test builds its own activity.
+ * registered on a view inside that layout. The third test checks that the same key press does not
+ * reach a callback that was built disabled. Each test builds its own activity.
  */
 package projekt.launcher;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,18 +47,7 @@
 
     @Test
     public void backPressReachesAnEnabledCallback() throws Exception {
-        // Robolectric's package parser skips enableOnBackInvokedCallback: hand on the manifest's
-        // value as the platform would.
-        XmlResourceParser manifest = RuntimeEnvironment.getApplication().getAssets()
-                .openXmlResourceParser("AndroidManifest.xml");
-        // The empty loop advances the parser until it stands on the first start tag named
-        // application, so the attribute read below comes from that tag.
-        while (manifest.next() != XmlResourceParser.START_TAG || !manifest.getName().equals("application")) {
-        }
-        // This is set before the activity is built, so the launcher starts with the manifest's
-        // setting; a missing attribute counts as false.
-        ShadowApplication.setEnableOnBackInvokedCallback(manifest.getAttributeBooleanValue(
-                "http://schemas.android.com/apk/res/android", "enableOnBackInvokedCallback", false));
+        applyManifestBackCallbackSetting();
         ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
         BackHandlingView view = new BackHandlingView(launcher);
         ((ViewGroup) launcher.findViewById(R.id.launcher)).addView(view);
@@ -70,16 +61,55 @@
                 invoked[0] = true;
             }
         });
+        pressBack(launcher);
+        assertTrue(invoked[0]);
+    }
+
+    @Test
+    public void backPressSkipsADisabledCallback() throws Exception {
+        applyManifestBackCallbackSetting();
+        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        BackHandlingView view = new BackHandlingView(launcher);
+        ((ViewGroup) launcher.findViewById(R.id.launcher)).addView(view);
+        boolean[] invoked = new boolean[1];
+        // The false argument builds the callback disabled, so the back press must pass it by.
+        CompatHelper.registerBackCallback(view, new BackPressedCallback(false) {
+            @Override
+            public void onBackInvoked() {
+                invoked[0] = true;
+            }
+        });
+        pressBack(launcher);
+        assertFalse(invoked[0]);
+    }
+
+    /**
+     * Robolectric's package parser skips enableOnBackInvokedCallback: hand on the manifest's value
+     * as the platform would. Call this before the activity is built, so the launcher starts with
+     * the manifest's setting; a missing attribute counts as false.
+     */
+    private static void applyManifestBackCallbackSetting() throws Exception {
+        XmlResourceParser manifest = RuntimeEnvironment.getApplication().getAssets()
+                .openXmlResourceParser("AndroidManifest.xml");
+        // The empty loop advances the parser until it stands on the first start tag named
+        // application, so the attribute read below comes from that tag.
+        while (manifest.next() != XmlResourceParser.START_TAG || !manifest.getName().equals("application")) {
+        }
+        ShadowApplication.setEnableOnBackInvokedCallback(manifest.getAttributeBooleanValue(
+                "http://schemas.android.com/apk/res/android", "enableOnBackInvokedCallback", false));
+    }
+
+    /** Presses back on the launcher's window the way a real key would. */
+    private static void pressBack(ProjektLauncher launcher) {
         ViewRootImpl root = launcher.getWindow().getDecorView().getViewRootImpl();
         // Giving the window focus and then draining the main looper lets the posted focus handling
         // finish before any key arrives.
         root.windowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
         // A full down and up pair is sent, as from a real key, and the looper is drained afterward
-        // so any work they post runs before the assertion.
+        // so any work they post runs before the caller's assertion.
         root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(invoked[0]);
     }
 }
